A shortcut form created without an explicit presentation starts with nothing selected, and the user can clear the presentation combo. Saving then fails when the report type is read. A stored config with an unrecognised report type also wipes the selection. The form should always have a presentation, defaulting to tiles.

Today `presentationCombo` is filled with the two enum constants, but nothing selects one. Only the constructor taking a `StanSklepowPresentation` or `loadFromRaportKonfigEntity` sets a value. `getTypRaportu` casts the combo value and calls `getTypRaportu()` on it, so an empty combo means a NullPointerException. That call is also made from `saveAsRaportKonfig`. The report viewer factory builds the form with the no-argument constructor, so a fresh shortcut with no stored config has no presentation. The combo also accepts a null selection, so a user can clear it by hand.

There is a second route to an empty combo. `loadFromRaportKonfigEntity` passes the result of `findByTypRaportu` straight to `setValue`. That result is null whenever the stored type is neither `StanSklepowKafelki` nor `StanSklepowWykres`, or when the type is null. A config carrying any other type clears a presentation that the constructor had just set.

I could null-check inside `getTypRaportu` and fall back there. That would hide the problem at save time only, while the combo still shows nothing and the value-to-show row stays hidden. Fixing the control itself is cleaner. I will make the combo refuse a null selection and preselect `TILE` in `initComponents`, after `setCommonProperties`, so nothing later switches null selection back on. I will also make the config load change the selection only when a presentation actually matches. The one-argument path keeps working as before, because it sets its value after `createUI`.

Take two examples. A form made with `new TStanSklepowShortcutForm()` and then asked for `getTypRaportu()` throws today; afterwards it returns `StanSklepowKafelki`. A form built with `CHART` and loaded with a config whose type matches nothing ends up empty today; afterwards it stays on `CHART` and reports `StanSklepowWykres`. The existing round trip, where a fresh form loads a chart config and reports `StanSklepowWykres`, still holds. Two comments become false and need updating: the one in `createDataPanel` that says the presentation may be empty, and the `findByTypRaportu` javadoc that says the combo ends up with no selection. A test should pin down the default-tile case and the unknown-type case.

@@ -78,8 +78,8 @@
 		// The sort row was inserted at index 1, so with one entry per control the order is
 		// presentation 0, sort 1, omit-zero 2, value-to-show 3.
 		valueToShowLayout = verticalLayout.getComponent(3);
-		// The presentation is set after the UI is built (constructor, loadFromRaportKonfigEntity),
-		// so it may still be empty here; its change listener sets the visibility again.
+		// The presentation starts as TILE and may still change after the UI is built (constructor,
+		// loadFromRaportKonfigEntity); its change listener sets the visibility again.
 		showOrHideValueToShowLayout();
 		return panel;
 	}
@@ -100,12 +100,22 @@
 		valueToShowCombo = new ComboBox(TApplicationContextHelper.getMessage("value") + ":");
 		TSimpleUtil.fillComboFrom(TAbstractTileSettings.TileValueToShow.values(), valueToShowCombo);
 		TSimpleUtil.setCommonProperties(valueToShowCombo, presentationCombo);
+		// A presentation is always required, because getTypRaportu dereferences the selected
+		// value. New forms start with tiles until a constructor or a stored config says otherwise.
+		presentationCombo.setNullSelectionAllowed(false);
+		presentationCombo.setValue(StanSklepowPresentation.TILE);
 	}
 
 	@Override
 	public void loadFromRaportKonfigEntity(TRaportKonfig reportConfig) {
 		if (reportConfig != null) {
-			presentationCombo.setValue(StanSklepowPresentation.findByTypRaportu(reportConfig.getTypRaportuAsEnum()));
+			// A config whose report type matches no presentation keeps the current selection
+			// instead of clearing the combo.
+			StanSklepowPresentation stored = StanSklepowPresentation
+					.findByTypRaportu(reportConfig.getTypRaportuAsEnum());
+			if (stored != null) {
+				presentationCombo.setValue(stored);
+			}
 		}
 		super.loadFromRaportKonfigEntity(reportConfig);
 	}
@@ -217,7 +227,7 @@
 
 		/**
 		 * Returns the first constant whose report type equals v, or null when none matches; the
-		 * combo then ends up with no selection.
+		 * form then keeps its current presentation.
 		 */
 		public static StanSklepowPresentation findByTypRaportu(TTypRaportu v) {
 			for (StanSklepowPresentation pf : values()) {
